The capture cord test covers the basic tether, pull, snap and release, but it leaves the interesting edges loose. Nothing checks that the cord still holds just inside its 16-block reach, so a snap threshold that fired too early would still pass. The snap check only counts dropped cords with a bare boolean and never looks at their size. The release case never checks that the cord leaves the ground empty. Nobody verifies that a mob freed by a snap can be tethered again. The tests should pin these behaviours down.

The first test tethers a cow from a stack of two cords and asserts one is spent. It then moves the player ten blocks away and runs ten ticks to see the cow pulled closer. Finally it jumps the player to `cow.getX() + 30` and runs one tick. There it asserts the cow is no longer held and that `getEntitiesOfClass(...).size() == 1` for cord items within two blocks of the cow. The second test tethers with a single cord, uses the cord again to release, and checks the cord is back in the inventory.

The 16-block rule is only tested from one side. The pull step starts at about ten blocks and the snap step starts at about thirty, so anything between those would pass. A snap threshold of 12 would go unnoticed. The class comment says the cord "snaps past 16 blocks", so the test should show that a mob fifteen blocks out is still held after a tick.

The snap assertion is also weak in two ways. It is a `assertTrue(... == 1)`, which on failure reports only "expected true" and not how many cords were found. It also ignores what the dropped stack contains. The holder still carries one cord in hand after tethering. If the snap dropped the whole remaining stack, or merged it with the spent one, the count of entities would still be 1. Asserting the dropped stack has a count of 1, and that the hand still holds 1, pins down that only the spent cord comes back as an item.

I add a boundary step before the snap. The player moves to `cow.getX() + 15` and the test runs one tick. It then asserts `isHeldBy(cow, player)` and that no cord item lies near the cow. The pull tick moves the cow toward the holder, which only shortens the distance, so fifteen stays safely under sixteen. For example, say the cow ends the pull phase near x = 204. The player then stands at about x = 219, fifteen blocks away, and the present lines never look at this case. The new lines require the tether to survive there, and the existing jump of thirty blocks still requires a snap.

After the snap I also require `isHeldBy(cow, player)` to be false, not only `isHeld`, so no stale holder link remains. The test then reuses the one cord left in hand. It moves the player next to the cow, interacts again, and expects the cow to be held by the player with the main hand now empty. This shows a snap leaves the mob fully free rather than stuck in some half-released state that refuses a new cord. The cow stands near the dropped item at that point, but no ticks run, so the player cannot pick it up and skew the empty-hand check.

The same ground search is needed three times now: at the boundary, after the snap, and after the release. Rather than repeat the `getEntitiesOfClass` call with its AABB and predicate each time, I pull it into a small private helper in the test class. It returns a `java.util.List<ItemEntity>`, which needs a new import. The helper keeps the exact search the file already uses, the cow's block position inflated by 2 and filtered on `HumanItems.TITANIUM_CAPTURE_CORD`, so the snap check means what it did before. It only gets more precise assertions on top.

In the release test, after the first interaction, I assert `isHeldBy(cow, player)`. The present lines only infer the tether from the emptied hand, which would also pass if the cord were consumed without tethering. After the release I assert that no cord lies on the ground near the cow. That separates "returned to the holder" from "dropped at the mob". It matters because the snap path does drop the cord, and a release that reused that path would leave a ground item, though the inventory check might still pass once the item was picked up later. The player's inventory is empty apart from this cord, so there is no full-inventory fallback to worry about in this setup.

Nothing is loosened. Every existing assertion stays: the spent-cord count, the pull comparison, the `isHeld` false after snapping, the single dropped cord, and the inventory check after release. The `size() == 1` boolean becomes an `assertEquals(1, ...)` with a message, which is the same check with a clearer failure. The class Javadoc now lists that the cord holds within 16 blocks and that a snapped mob can be tied again, so the comment matches what the tests check.

The remaining risk is the cow's own AI drifting it sideways during ticks. The fifteen-block step measures from the cow's current x and runs a single tick, so drift cannot push it past sixteen. The re-tether step uses the cow's current z instead of the fixed 200.5 so the player really stands beside it.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.sytenia.PlayerGoesBack;
 import com.sytenia.common.registry.init.item.HumanItems;
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The titanium capture cord tethers a mob, pulls it after its holder and snaps past 16 blocks. */
+/**
+ * The titanium capture cord tethers a mob, pulls it after its holder, holds within 16 blocks and snaps past them,
+ * after which the freed mob can be tied again.
+ */
 @ExtendWith(PlayerGoesBack.class)
 class CaptureCordTetherTest {
 
@@ -48,12 +53,27 @@
         assertTrue(CaptureCordTether.isHeld(cow));
         assertTrue(cow.distanceTo(player) < before, "the tethered cow is pulled toward the holder");
 
+        // Up to 16 blocks the cord holds, even while the mob is pulled hard, and nothing drops.
+        player.setPos(cow.getX() + 15, 64, 200.5);
+        server.runTicks(1);
+        assertTrue(CaptureCordTether.isHeldBy(cow, player), "the cord holds within 16 blocks");
+        assertTrue(cordsOnGround(level, cow).isEmpty());
+
         // Past 16 blocks the cord snaps and drops as an item.
         player.setPos(cow.getX() + 30, 64, 200.5);
         server.runTicks(1);
         assertFalse(CaptureCordTether.isHeld(cow));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(cow.blockPosition()).inflate(2),
-                item -> item.getItem().is(HumanItems.TITANIUM_CAPTURE_CORD.get())).size() == 1);
+        assertFalse(CaptureCordTether.isHeldBy(cow, player));
+        List<ItemEntity> dropped = cordsOnGround(level, cow);
+        assertEquals(1, dropped.size(), "exactly one cord drops where the mob stands");
+        assertEquals(1, dropped.get(0).getItem().getCount(), "only the spent cord drops, not the holder's stack");
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // A snapped mob is free again and can be tethered with the remaining cord.
+        player.setPos(cow.getX() + 1, 64, cow.getZ());
+        cow.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(CaptureCordTether.isHeldBy(cow, player));
+        assertTrue(player.getMainHandItem().isEmpty());
         cow.discard();
     }
 
@@ -68,11 +88,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanItems.TITANIUM_CAPTURE_CORD.get()));
         cow.interact(player, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(CaptureCordTether.isHeldBy(cow, player));
 
         // A second use by the holder releases the mob instead of tethering it twice.
         cow.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(CaptureCordTether.isHeld(cow));
         assertTrue(player.getInventory().contains(stack -> stack.is(HumanItems.TITANIUM_CAPTURE_CORD.get())));
+        assertTrue(cordsOnGround(level, cow).isEmpty(), "a released cord goes back to the holder, not the ground");
         cow.discard();
     }
+
+    private static List<ItemEntity> cordsOnGround(ServerLevel level, Cow cow) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(cow.blockPosition()).inflate(2),
+                item -> item.getItem().is(HumanItems.TITANIUM_CAPTURE_CORD.get()));
+    }
 }
